The rules for turning a delimited string into a Range are written out three times: in both parsing constructors and in the two-argument valueOf. Each repeats the null check, the tokenizing and the expanding, so a change to how tokens are read has to be made in three places and can easily miss one. Please have the parsing rules stated once and used by all three. Nothing should change for callers: same bounds, same exceptions and messages, and the same delimiter held by the resulting range, including for ranges that come from valueOf.

The same procedure appears in three bodies. The two-argument constructor, the one-argument constructor and the two-argument valueOf each reject a null toParse, build a StringTokenizer, pass every token to getComparable and expand the range with the result. Two of them also reject a null delimita, with identical text. What really differs is small: which delimiter is used, and whether the new range remembers it.

The cost is drift. If someone wants to trim tokens or treat an empty input differently, they have to find all three loops, and a missed one means that a constructor and valueOf quietly disagree about the same string. None of the three shows a wrong result today, so this is purely about structure, and the main duty is to leave behaviour exactly where it is.

The tempting shortcut is to let valueOf return new Range(toParse, delimita). That is not equivalent. The constructor stores its argument in _delimita, while valueOf starts from the no-argument constructor and never assigns the field, so its range keeps the default comma. Since that field is what toString uses, the shortcut would change printed output for any caller passing another delimiter and a string of two or more tokens. Whether that asymmetry was intended is a separate question, and a tidy-up should not settle it by accident.

So I want a private instance method that takes the string and the delimiter, makes both null checks, tokenizes and expands this range, and leaves _delimita alone. The two-argument constructor assigns the field and then calls it. The one-argument constructor calls it with _delimita, which already holds the default by then, so the comment above that constructor stays true. valueOf creates an empty range and calls it on that. Being private, the method adds nothing to the surface other code can use, and it cannot be overridden by a subclass.

Take "3;1;2" with ";" as the delimiter. Today the constructor reads the tokens 3, 1 and 2, ends with bounds 1.0 and 3.0, and holds ";" in _delimita; valueOf reaches the same bounds but holds ",". With the shared method the tokens and their order are the same, the constructor still holds ";" because it assigns the field itself, and valueOf still holds "," because nothing on its path touches it. Likewise "3,,1,2" given to the one-argument constructor still skips the empty token, as the tokenizer and its arguments are unchanged.

The order of the checks matters for nulls. Today valueOf(null, null) and the two-argument constructor with two nulls both throw IllegalArgumentException with "can't parse null", because toParse is tested first. The shared method keeps that order. With "1,2" and a null delimiter both still throw "delimita may not be null". The constructor now assigns _delimita before the check rather than after it, but when the check fails the constructor throws, so no caller receives an object holding a null delimiter. In valueOf an empty Range now exists briefly before a rejection, which has no outward effect either.

I also keep the assignment ahead of the parsing rather than after it. The expand method is public and can be overridden, so a subclass version running during construction could read _delimita, and today it would find the requested delimiter already there. The tokens still go through expand one at a time, so such an override is called just as often and with the same values. The one-argument constructor could instead delegate with a literal comma, but that would state the default a second time when the field initializer already holds it.

Tests should pin the parts most likely to be broken by a later simplification: that the constructor and valueOf give equal bounds for "3;1;2" with ";", that the first prints with a semicolon and the second with a comma, and that each null combination yields its present message. A case with an empty string is worth adding too, since there the loop never runs and the range simply stays without bounds on all three paths.

@@ -21,28 +21,14 @@
      * tokens: "3,,1,2" gives min 1.0 and max 3.0 as Doubles.
      */
     public Range(String toParse,String delimita) {
-        if (toParse == null)
-            throw new IllegalArgumentException("can't parse null");
-	if(delimita==null)
-	    throw new IllegalArgumentException("delimita may not be null");
 	_delimita=delimita;
-        StringTokenizer st = new StringTokenizer(toParse, _delimita);
-        while (st.hasMoreTokens()) {
-            Comparable c = getComparable(st.nextToken());
-            expand(c);
-        }
+        expandTokens(toParse, delimita);
     }
     /**
      * Uses the default "," because field initializers run before the constructor body.
      */
     public Range(String toParse) {
-        if (toParse == null)
-            throw new IllegalArgumentException("can't parse null");
-        StringTokenizer st = new StringTokenizer(toParse,_delimita);
-        while (st.hasMoreTokens()) {
-            Comparable c = getComparable(st.nextToken());
-            expand(c);
-        }
+        expandTokens(toParse, _delimita);
     }
 	/**
 	 * Changing the delimiter after parsing only affects toString.
@@ -50,6 +36,21 @@
 	public void setDelimita(String s){
 		_delimita=s;
 	}
+    /**
+     * Splits toParse at the characters of delimita and expands this range with each typed token.
+     * _delimita is not touched, so a range from valueOf keeps the default "," for toString.
+     */
+    private void expandTokens(String toParse, String delimita) {
+        if (toParse == null)
+            throw new IllegalArgumentException("can't parse null");
+        if (delimita == null)
+            throw new IllegalArgumentException("delimita may not be null");
+        StringTokenizer st = new StringTokenizer(toParse, delimita);
+        while (st.hasMoreTokens()) {
+            Comparable c = getComparable(st.nextToken());
+            expand(c);
+        }
+    }
     public void expand(Object o) {
         if (o == null) return;
         // A Range argument is merged by expanding with both of its bounds.
@@ -141,16 +142,8 @@
     }
 
 	public static Range valueOf(String toParse,String delimita) {
-        if (toParse == null)
-            throw new IllegalArgumentException("can't parse null");
-	if(delimita==null)
-	    throw new IllegalArgumentException("delimita may not be null");
-        StringTokenizer st = new StringTokenizer(toParse, delimita);
         Range r = new Range();
-        while (st.hasMoreTokens()) {
-            Comparable c = getComparable(st.nextToken());
-            r.expand(c);
-        }
+        r.expandTokens(toParse, delimita);
         return r;
     }
 
